MultiStateView accepts state values it cannot handle. Switching to an unknown state silently leaves a blank screen, and replacing the view for an unknown state or for the content fails obscurely or misbehaves. Both setters should reject such values immediately with a clear message.

setViewState stores whatever int it receives in mViewState and then derives visibility from it. With 7, the content view becomes GONE because 7 is not VIEW_STATE_CONTENT, and the state views are probably hidden too, since none of them matches. The caller gets a blank area and no hint, and the bad value stays in mViewState. setViewForState trusts its argument as well: it inflates the layout and only then uses state as an index into mStateViews. With 7 that ends in a bare index exception, which says nothing about view states.

The content state is a quieter case. The comment on setViewForState promises only error, empty or loading, yet VIEW_STATE_CONTENT passes straight through to mStateViews[state], while setViewState handles content through mContentView. The existing content is probably left in the layout beside the new view. I prefer to enforce the documented contract over inventing content replacement, which would be a new feature.

I throw IllegalArgumentException at the top of both methods, before anything is stored or inflated, so a rejected call leaves the current state and views alone. Ignoring a bad value or falling back to content would only hide the caller's mistake. The bounds are VIEW_STATE_CONTENT and mStateViews.length; setViewState admits the content state and setViewForState excludes it, so the two checks differ and each has its own message. After this, setViewState(7) fails with "Unknown view state: 7", and setViewForState with 7 names that value and says which states are allowed.

Callers in the program pass the named constants, such as VIEW_STATE_EMPTY to both setters, so they are unaffected. Code that passes a stray number to blank the view now gets an exception, and the method comments say so. A test should pin down that -1 and 7 are refused by both setters, that getViewState is unchanged after a refusal, that VIEW_STATE_CONTENT is refused only by setViewForState, and that every named state still works with setViewState.

@@ -73,7 +73,16 @@
         return mViewState;
     }
 
+    /**
+     * Shows the view of the given state and hides the others.
+     *
+     * @throws IllegalArgumentException if state is none of the VIEW_STATE_ constants; the current
+     *                                  state is kept then
+     */
     public void setViewState(int state) {
+        if (state < VIEW_STATE_CONTENT || state >= mStateViews.length) {
+            throw new IllegalArgumentException("Unknown view state: " + state);
+        }
         mViewState = state;
         if (mContentView != null) {
             mContentView.setVisibility(state == VIEW_STATE_CONTENT ? VISIBLE : GONE);
@@ -87,8 +96,15 @@
 
     /**
      * Replaces the view of a state (error, empty or loading) by a new one inflated from layoutRes.
+     *
+     * @throws IllegalArgumentException if state is the content state or an unknown one; no view is
+     *                                  replaced then
      */
     public void setViewForState(int layoutRes, int state) {
+        if (state <= VIEW_STATE_CONTENT || state >= mStateViews.length) {
+            throw new IllegalArgumentException("Cannot set a layout for view state " + state
+                    + ", only for the error, empty or loading state");
+        }
         View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
         if (mStateViews[state] != null) {
             removeView(mStateViews[state]);
